The search history keeps at most twenty keywords, and that number is hard-wired into the keyword-saving logic. Screens that want a shorter list, such as a compact suggestion strip, or a longer one, have no way to ask for it. They would have to trim the table themselves or fork the class. Callers should be able to choose the history limit when they create the store, and the current twenty should remain the default. The cap should also hold when the table already holds more rows than the chosen limit, for example after it was filled under a larger one.

Today `saveKeyword` opens the manager, reads every stored title through `loadHistory`, and deletes any rows whose title equals the keyword. It then checks `histories.size() >= 20` and, if true, deletes exactly one row: the one whose Id matches the smallest Id in the table. After that it inserts the keyword. The 20 appears only as a literal in that condition, in the comment above it and in the class comment, so the limit is fixed for every caller.

Both callers I know of build the store with `new SearchHistoryDao(context)` and never think about the limit. So the limit should become a constructor argument, the one-argument constructor should keep meaning twenty, and those callers should behave exactly as they do now.

The literal has a second weakness that shows up once the number can vary. The trim step removes one row at most. That is enough only while the table never holds more than the limit. Every instance writes to the same searchHistory table, and each instance only builds its own helper and manager. An instance created with a limit of 50 can fill the table to 50 rows. An instance created with a limit of 20 would then delete a single row per save, and the table would stay far above 20. A configurable limit therefore needs a trim that removes as many of the oldest rows as it takes, not just one.

I compute an excess as `histories.size() - this.maxHistory + 1` and delete that many rows, oldest first, when it is positive. The "+ 1" leaves room for the row about to be inserted. The formula uses the same pre-deduplication count the present code uses, so nothing shifts for the default limit. With 20 rows and no duplicate, the excess is 1 and one row goes, just as `>= 20` does today. With 19 rows the excess is 0 and nothing is deleted, again as today. With 20 rows and the keyword already present, the duplicate is removed, the excess is still 1, and the oldest row goes too. That leaves 18 rows and 19 after the insert, which is exactly what the existing comment describes, so that comment stays true as long as I say it refers to the default limit.

Now take a case the present lines cannot handle: 25 rows written under a larger limit, then a save through an instance limited to 20. Today `25 >= 20` deletes one row, and the insert brings the table back to 25. Under the new lines the excess is 25 − 20 + 1 = 6, the six smallest Ids are deleted, and after the insert the table holds 20. A smaller example with a limit of 5 and five stored rows gives an excess of 1, so four rows remain and five after the insert.

For the deletion itself, the present statement compares `Id like` against a scalar subquery with `limit 1`. That form can only ever match one row. I switch to `Id in (select Id from searchHistory order by Id asc limit ?)` and bind the excess as an argument through the same `execSQL(sql, Object[])` overload the method already uses for the duplicate delete. SQLite accepts a bound parameter in LIMIT. For an excess of 1 this selects the same single row as before, so the default path still removes the same oldest entry. The subquery runs after the duplicate deletes, just as the current one does, so a duplicate that happened to be the oldest row is not counted twice against the rows that remain.

I considered a setter instead of a constructor argument. A setter would let the limit change halfway through an instance's life and would invite callers to forget it. A constructor argument matches how the class is already used, with one instance per screen or adapter, each created once. I also considered leaving `loadHistory` alone versus cutting its result to the limit. Reading is not what the task is about, and cutting there would change what the adapter gets back after a delete. So `loadHistory` stays as it is, and the cap is enforced only where rows are written.

The limit needs a lower bound. A limit of 0 would give an excess of one more than the row count, which deletes everything and then inserts the keyword anyway. That is not "keep nothing", so the meaning would be misleading. Negative values make no sense either. I reject anything below 1 in the constructor with an IllegalArgumentException whose message includes the value passed. Failing early at construction beats silently storing an odd configuration that only misbehaves on the first save.

I keep the default as a named constant rather than repeating 20. Then the one-argument constructor simply delegates to the two-argument one, and the constant is the one place where the default lives. A small getter exposes the effective limit, so a screen that sizes its list from the store can ask rather than duplicate the number. Neither touches the stored format: the table, its columns and the order of rows stay as they are.

Several comments need updating so they stay accurate. The class header currently says the oldest row is dropped once 20 or more exist. It should say that the oldest rows are dropped once the configured limit, twenty by default, is reached. The comment above the trim in `saveKeyword` keeps its worked example but should state that the example assumes the default limit. The inline comment about the oldest entry having the smallest id should become plural and mention that several rows can go when the table was filled under a larger limit.

The open/close pairing is untouched. The trim still runs between the method's single `open()` and the `close()` in the finally block, outside the try, exactly where the single-row delete sits now. Error handling around it does not change.

Tests should pin down several things. With the default constructor, twenty saves of distinct keywords followed by a twenty-first leave twenty rows, and the first keyword is gone. Re-saving an existing keyword in a full default table leaves nineteen rows, newest first, with that keyword on top. With a limit of 5, saving seven distinct keywords leaves the last five. After filling the table to ten rows with a limit of 10, a save through a new instance limited to 3 leaves exactly three rows: the new keyword and the two newest previous ones. A limit of 0 or −1 throws from the constructor, and `getMaxHistory` returns 20 for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the searchHistory table through a DatabaseManager that counts opens, and each
  * method pairs its one open with one close. loadHistory returns titles newest first by id.
- * saveKeyword moves a keyword to the newest slot: it deletes existing copies, drops the oldest row
- * once 20 or more exist, then inserts it.
+ * saveKeyword moves a keyword to the newest slot: it deletes existing copies, drops the oldest rows
+ * once the configured limit (20 unless another is given to the constructor) is reached, then
+ * inserts it.
  */
 package com.braretix.headline.view.search.db;
 
@@ -19,17 +20,42 @@
 public class SearchHistoryDao {
 
     /**
+     * Number of keywords kept when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+
+    /**
      * Each instance builds its own helper and manager, so the open count covers only the calls
      * made through this object.
      */
     private DatabaseManager dbManager;
     private Context context;
+    private int maxHistory;
 
 
     public SearchHistoryDao(Context context) {
+        this(context, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Builds a store that keeps at most maxHistory keywords. The limit applies whenever a keyword
+     * is saved through this instance, even if the table was filled under a larger limit before.
+     */
+    public SearchHistoryDao(Context context, int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
         this.context = context;
+        this.maxHistory = maxHistory;
         SearchDbHelper dbHelper = new SearchDbHelper(this.context);
         this.dbManager = new DatabaseManager(dbHelper);
+    }
+
+    /**
+     * Returns the number of keywords this instance keeps after a save.
+     */
+    public int getMaxHistory() {
+        return this.maxHistory;
     }
 
     public ArrayList<String> loadHistory() {
@@ -90,12 +116,14 @@
                 database.execSQL(sql, new Object[]{keyword});
             }
         }
-        // Uses the count read before duplicates were removed. With 20 rows and the keyword already
-        // present, the duplicate and the oldest row are both deleted, leaving 18 rows and then 19
-        // after the insert.
-        if (histories.size() >= 20) {
-            // The oldest entry is the one with the smallest id.
-            database.execSQL("delete from searchHistory where Id like (select Id from searchHistory order by Id asc limit 1)");
+        // Uses the count read before duplicates were removed. With the default limit, 20 rows and
+        // the keyword already present, the duplicate and the oldest row are both deleted, leaving
+        // 18 rows and then 19 after the insert.
+        int excess = histories.size() - this.maxHistory + 1;
+        if (excess > 0) {
+            // The oldest entries are the ones with the smallest ids. More than one goes when the
+            // table was filled under a larger limit.
+            database.execSQL("delete from searchHistory where Id in (select Id from searchHistory order by Id asc limit ?)", new Object[]{excess});
         }
         try {
             ContentValues values = new ContentValues();
